In the downloads row of the My movies screen, only finished downloads respond to a tap. Waiting, downloading, paused and failed tiles ignore taps entirely, so there is no way from this grid to pause a running download, resume a paused one or retry a failed one. The screen that hosts the grid should be able to learn which unfinished download was tapped, and at which position, so it can act on it and refresh that one tile. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder computes a done flag from bean.type == 6 or a STATUS_DONE download status. It then sets the item's click listener in one expression: an anonymous listener that opens the movie player or the TV series player when done is true, and null otherwise. Every unfinished tile therefore ends up with a null click listener, whatever its status. The status text already tells the user that a tile is paused, failed, waiting or at some percentage, but the tile offers no action to go with that text.

The adapter cannot act on a download itself. It only holds DownMovieBean rows, and pausing, resuming or retrying is the job of the download service, which this class only uses to read status constants and look up a TV id. The host can act on it, though. MoviesMyAdapter already owns these rows, reads them back through getData(), changes them in place and notifies a single item. So the missing piece is a way to tell the host which tile was tapped. The adapter should not try to decide what the tap means.

I am adding a small callback interface nested in the adapter, with one method that receives the tapped DownMovieBean and its position, plus a setter for it. The position is part of the callback on purpose: the host's pattern is to change a row in place and then call notifyItemChanged, and without the position it would have to search the list for the bean. The setter follows setData's convention and does not notify. The host decides when to rebind.

I considered a simpler design where every unfinished tile always gets a listener, and that listener does nothing when no host callback is set. That changes today's wiring for every screen that never opts in. So the bind keeps three branches. A done tile gets exactly the player listener it has now, with its body unchanged. An unfinished tile gets the forwarding listener only when a host listener is set at bind time. Otherwise it gets null, as today. Callers that never call the setter see no difference. That includes the setData calls for the download, favourite and trailer sections and the getData read.

I also weighed a single generic item-click callback that replaces the built-in player navigation. I rejected it because the player launch, with its videofrom branch and the TV id lookup for series, is the adapter's own behaviour and every caller relies on it. Moving it out would ask each host to copy that logic. The new callback only covers the case that has no behaviour today.

There are two timing issues in the click handler. First, the listener field can be cleared after a tile was bound, and the setter does not trigger a rebind. So the handler reads the field again when the tap happens and does nothing if it is null. A cleared listener is then never called, even from a tile bound while it was set. Second, the position passed to onBindViewHolder can be stale by the time of the tap, because rows can move or be replaced. The handler asks the holder for its current getAdapterPosition() instead. It returns early on RecyclerView.NO_POSITION, which means the tile has no current adapter position, as when it is being removed.

There is one more edge case that comes from this class itself. setData clears and refills pdmList without notifying, so for a moment the recycler's idea of a holder's position can point past the end of the new list. A tap in that window must not throw, so the handler also returns early when the position is not below pdmList.size(). When the position is valid, the bean passed out is pdmList.get(position) read at tap time, not the bean captured at bind. If the host mutated that row in place and has not notified yet, the callback still gets the live row that the host will change next.

A row can also change from unfinished to finished in place between bind and tap. In that case the forwarding listener can fire for a bean that is already done. I leave that decision with the host, which knows the fresh status from the row it receives. The adapter rebinds the tile as a finished one with the player listener as soon as the host notifies that item, which is what it already does after changing a row.

Here is a concrete case. Take a bean with type 0, status STATUS_PAUSED and progress 30, at position 2. With the current lines, the bar is visible at 30, the status reads the paused string, and a tap does nothing because the listener is null. With the new lines and no host listener set, the result is the same. With a host listener set before the bind, a tap calls onPendingDownloadClick with that bean and position 2. The host can then resume it, update the row and notify item 2.

A second case is a bean with type 6 whose status happens to be STATUS_FAILED. Done wins, so today it hides the bar, reads as done and opens the movie player when videofrom is 0, or the series player otherwise. That stays exactly as it is whether or not a host listener is set, because the done branch runs first and never looks at the new field.

Besides the bind logic, some comments need updating. The file header says unfinished tiles have no click listener. That is now only true when no host listener is set, so I reword it. The class Javadoc says a finished tile opens its player and should also mention the optional hand-off for unfinished ones. The comment above the click wiring gets the same correction. The new field, setter and interface each get a short comment in the file's style. No imports are needed: View, RecyclerView and DownMovieBean are already imported, and NO_POSITION is reached through RecyclerView.

A test should check four things. With no listener set, an unfinished tile is bound with a null click listener and a finished one with the player listener. With a listener set, clicking an unfinished tile calls it exactly once with the row and adapter position, and clicking a finished tile never calls it. A listener cleared after binding is not called on a later click. After setData shrinks the list without a notify, a click on a holder whose old position is now out of range returns quietly and does not throw.

@@ -2,7 +2,8 @@
  * Shows the user's movie downloads. Each tile has a poster, a title, a progress bar and a status
  * text chosen from the download's state. A finished download hides its bar and becomes tappable,
  * opening either the movie player or the TV series player depending on videofrom; unfinished tiles
- * have no click listener. setData copies the list without notifying, while getData returns that
+ * are handed to the host's pending-download listener when one is set, and otherwise have no click
+ * listener. setData copies the list without notifying, while getData returns that
  * same internal list so callers can change one row in place and notify only that item.
  */
 package com.galbefen.vozee.ui.adapter;
@@ -31,7 +32,8 @@
 
 /**
  * Grid of My movies' downloads: poster, title, and the download's state and progress; a finished
- * one opens its player. getData()
+ * one opens its player, and a tap on an unfinished one goes to the host's listener if one is set,
+ * so the host can pause, resume or retry it. getData()
  * is the live list, since MoviesMyAdapter changes its rows in place and then notifies one item.
  */
 public class MovieMyDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,11 @@
     private final List<DownMovieBean> pdmList = new ArrayList<>();
     private final Activity context;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on tiles whose download is not finished yet, so the host can pause, resume
+     * or retry them. Null by default, in which case unfinished tiles keep no click listener.
+     */
+    private OnPendingDownloadClickListener pendingClickListener;
 
     public MovieMyDownloadAdapter(Activity context) {
         this.context = context;
@@ -55,6 +62,15 @@
 
     public List<DownMovieBean> getData() {
         return pdmList;
+    }
+
+    /**
+     * Sets or clears the listener for taps on unfinished downloads. Like setData, this does not
+     * notify: tiles already bound keep the click wiring of their last bind until the caller
+     * notifies, except that a cleared listener is never called.
+     */
+    public void setOnPendingDownloadClickListener(OnPendingDownloadClickListener listener) {
+        this.pendingClickListener = listener;
     }
 
     @NonNull
@@ -95,20 +111,43 @@
             // Any other status, including an unknown one, reads as waiting.
             downloadHolder.tv_status.setText(R.string.movie_down_waiting);
         }
-        // A finished download opens its player, which plays the file on the device.
-        downloadHolder.itemView.setOnClickListener(done ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A videofrom of 0 opens the movie player. Any other value opens the series
-                // player, with the TV id looked up from the movie id.
-                if (bean.videofrom == 0) {
-                    UIHelper.gotoPlayerMovieActivity(context, bean.getMovie_id(), bean.title, 1, 3, "", "");
-                } else {
-                    UIHelper.gotoPlayerMovieTVSeriesActivity(context, MovieTVSeriesUtils.getInstance().getTVId(bean.getMovie_id()), 3,
-                            bean.videofrom, bean.title, 3, "", "");
+        // A finished download opens its player, which plays the file on the device. An unfinished
+        // one is handed to the host's listener, if any; without a listener it gets no click
+        // listener, as before.
+        if (done) {
+            downloadHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A videofrom of 0 opens the movie player. Any other value opens the series
+                    // player, with the TV id looked up from the movie id.
+                    if (bean.videofrom == 0) {
+                        UIHelper.gotoPlayerMovieActivity(context, bean.getMovie_id(), bean.title, 1, 3, "", "");
+                    } else {
+                        UIHelper.gotoPlayerMovieTVSeriesActivity(context, MovieTVSeriesUtils.getInstance().getTVId(bean.getMovie_id()), 3,
+                                bean.videofrom, bean.title, 3, "", "");
+                    }
                 }
-            }
-        } : null);
+            });
+        } else if (pendingClickListener != null) {
+            downloadHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time: the listener may have been cleared since this bind.
+                    OnPendingDownloadClickListener listener = pendingClickListener;
+                    // The holder's current position, not the bound one, since rows can move
+                    // between this bind and the tap; setData also replaces the rows without
+                    // notifying, so the position may briefly lie past the end of the list.
+                    int adapterPosition = downloadHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= pdmList.size()) {
+                        return;
+                    }
+                    listener.onPendingDownloadClick(pdmList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            downloadHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -130,4 +169,13 @@
             tv_status = itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * Receives taps on tiles whose download is not finished. The row is the adapter's live entry
+     * at the tapped position, read at the time of the tap, and the position is the one to notify
+     * after changing that row in place.
+     */
+    public interface OnPendingDownloadClickListener {
+        void onPendingDownloadClick(DownMovieBean bean, int position);
+    }
 }
